The address search on the common address screen only ever gives the user the first 20 matches. For a broad keyword in a large city the wanted place is often further down, and the only way to reach it is to guess a narrower keyword.

Let the user scroll to the end of the search results and get the next matches added below, until there are none left. If fetching further matches fails, scrolling to the end again should retry. A new search must replace the old results and start at the top of the list.

The search branch builds one query from the keyword and the session's city name, sets the page number to 0 and the page size to 20, and sends it. Nothing in that branch or in the result handling ever asks for page 1. When the answer arrives, handlePoiItems clears searchAddressList and fills it with that single page, and its own comment says only one page is ever shown. So the limit is not in the search service; it comes from this screen never asking for the rest.

Raising the page size is the smallest conceivable change, but it only moves the ceiling and makes each first answer heavier, and the service probably caps the size anyway. The query already carries a page number, so asking for the following page on demand fits what is there. I prefer scrolling over a separate "more" row, because an extra row in the list would disturb the link between a row's position and its entry in the backing list.

The activity already acts as its own listener for clicks, item clicks and searches, so it can listen to the result list's scrolling in the same style. I react when scrolling comes to rest with the last row visible, rather than on every scroll callback. The continuous callback also fires during layout, so it could fetch page after page without the user having moved the list at all. Only the idle state needs an answer; the other callback stays empty.

A later page has to belong to the same search as the rows above it. The text box may have been changed since the search was started, and the session's city could in principle change while the screen is open. For that reason I remember the keyword and the city name at the moment of the search and build every page's query from those two values. Typing a new word without pressing search then has no influence on what scrolling brings in.

Two small pieces of state carry the rest. One holds the number of the next page to ask for; it starts at 0 and goes up when a page is taken. The other says whether reaching the end may send a request. It is false from the moment a request goes out, and becomes true when a full page of 20 items comes back. This one flag therefore blocks overlapping page requests and also marks the end of the results.

Take a keyword with 45 matches, returned in full pages. Under the present lines the user gets 20 rows and scrolling to the bottom does nothing. With the new behaviour the first answer gives 20 rows and allows another request, the first stop at the bottom brings the list to 40, and the second brings it to 45. That last page holds 5 items, which is fewer than 20, so no further request is sent however often the user scrolls.

With exactly 40 matches the second page is full, so a third request is sent and probably comes back empty. An empty answer never reaches handlePoiItems, and the flag was already lowered when the request left, so loading ends there without special handling. The cost is one needless request in that case. Comparing against a total page count from the result object could save it, but the item count is something the code already has in hand, and I would rather depend on that.

Failures need a decision of their own. A code other than 1000 currently does nothing, and if I left it so, one network hiccup in the middle of the results would end loading for that search. In that case I allow loading again, provided at least one page of the current search has been taken. If the very first page fails, the next page number is still 0, so the flag stays false and rows left from an earlier keyword cannot trigger requests for the new one.

Answers arriving out of order matter more once there are several requests per search. The present check compares the answer's query with the latest one, which already drops a slow answer to an older keyword. I add a comparison of the page numbers, so that repeating the same search while its second page is on the way cannot mistake that page for the first, whatever the library's equality covers. I also forget the awaited query once its answer is taken, so a retry whose earlier request still answers does not put the same rows in twice.

The list object has to stay the same one, because the adapter is built on it. The first page clears it before adding, as happens now, while later pages only add. After a first page I also move the list to its top. With several pages loaded the user may be far down when searching again, and would otherwise land in the middle of the new results, or at their end. Later pages leave the scroll position alone, so the user carries on from where they stopped.

Callers are not affected: they pass the address and the optional list in the intent and read the chosen address back from the result, and none of that depends on how many results were loaded. The first request for a keyword is also the same as today, with page 0, size 20 and the same city name. One thing still to check is the layout: the result list has to scroll by itself rather than sit at full height inside another scrolling container, or the idle callback will not come.

A test should hand in a full first page, report an idle scroll at the last row and expect 40 rows after a full second page, with the original first row still on top. It should also cover a short page ending the loading, a failed second page being requested again on the next stop, and the same page answered twice adding its rows once. A final case should start a new search after two pages and expect only the new rows, with a late page of the old search ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +49,7 @@
  */
 public class ModifyCommonAddressActivity extends BaseActivity implements InitViews,
         PoiSearch.OnPoiSearchListener, View.OnClickListener, AdapterView.OnItemClickListener,
-        ApiRequestListener {
+        ApiRequestListener, AbsListView.OnScrollListener {
     /**
      * Key passed to every LoadingWidget show and hide call, so each hideLoading matches a
      * ShowLoading from this screen.
@@ -71,6 +72,7 @@
     public static final String EXTRA_NEW_NEAR_ADDRESS = "extra_new_near_address";
 
     private static final int REQUEST_TO_MAP_SELECT_POINT = 1;   // 选择地图中心点
+    private static final int SEARCH_PAGE_SIZE = 20;             // 每页结果数
 
     private LoadingWidget loadingWidget;
 
@@ -98,7 +100,21 @@
 
     private View searchResultLayout;
 
+    /**
+     * The query whose answer is awaited; null once that answer has been taken.
+     */
     private PoiSearch.Query poiQuery;
+    /**
+     * Keyword and city of the running search. Later pages use these, not the current text of the
+     * search box.
+     */
+    private String searchKey;
+    private String searchCity;
+    private int nextSearchPage;                     // 下一次要查询的页码，从0开始
+    /**
+     * False while a page is on its way and after the last page.
+     */
+    private boolean canLoadMore;
     /**
      * Loaded once in initData for getCityId(). setViews treats null and empty alike.
      */
@@ -248,6 +264,7 @@
         selectInMapLayout.setOnClickListener(this);
         addressHistoryLv.setOnItemClickListener(this);
         searchLv.setOnItemClickListener(this);
+        searchLv.setOnScrollListener(this);
     }
 
     @Override
@@ -358,15 +375,40 @@
             // them.
             searchAdapter.setKeyword(key);
             searchResultLayout.setVisibility(View.VISIBLE);
-            // Searches within the session's city name and asks for the first page (page 0) of up
-            // to 20 results. The results arrive asynchronously in onPoiSearched.
-            poiQuery = new PoiSearch.Query(key, "", mSession.getCity_name());
-            poiQuery.setPageNum(0);// 设置查询页码
-            poiQuery.setPageSize(20);// 每页结果数
-            PoiSearch poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // Searches within the session's city name, starting with the first page (page 0).
+            searchKey = key;
+            searchCity = mSession.getCity_name();
+            nextSearchPage = 0;
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Asks for page nextSearchPage of the running search. The results arrive asynchronously in
+     * onPoiSearched.
+     */
+    private void requestSearchPage() {
+        canLoadMore = false;
+        poiQuery = new PoiSearch.Query(searchKey, "", searchCity);
+        poiQuery.setPageNum(nextSearchPage);// 设置查询页码
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);// 每页结果数
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 滑动到底部时加载下一页
+        if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestSearchPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
     }
 
     @Override
@@ -383,20 +425,35 @@
                 if (result.getPois() != null && result.getPois().size() > 0) {
                     // Results whose query is not the latest poiQuery are dropped, so a slow
                     // earlier search cannot overwrite a newer one.
-                    if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                        List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    if (poiQuery != null && result.getQuery().equals(poiQuery)
+                            && result.getQuery().getPageNum() == poiQuery.getPageNum()) {// 是否是同一条
+                        // Each page is taken once, so a repeated answer cannot add its rows twice.
+                        poiQuery = null;
+                        List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                         handlePoiItems(poiItems);
                     }
                 }
             }
+        } else {
+            // A failed later page can be asked for again by scrolling to the end once more.
+            canLoadMore = nextSearchPage > 0;
         }
     }
 
     private void handlePoiItems(List<PoiItem> poiItems) {
-        // Replaces the list rather than appending to it; only one page is ever shown.
-        searchAddressList.clear();
+        // The first page replaces the list; later pages are added below it.
+        boolean isFirstPage = nextSearchPage == 0;
+        if (isFirstPage) {
+            searchAddressList.clear();
+        }
         searchAddressList.addAll(poiItems);
         searchAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            searchLv.setSelection(0);
+        }
+        nextSearchPage++;
+        // A page that is not full is the last one.
+        canLoadMore = poiItems.size() >= SEARCH_PAGE_SIZE;
     }
 
     /**
